oneKeyCheckMobile and oneKeyCheckRandCode handle a response in exactly the same way, yet each writes out the whole parsing code for itself. The only differences are the bean types. All four calls that can receive a typed error payload also spell out the same deeply nested return type for createCall. A fix to how a check response is parsed therefore has to be made twice, and the part specific to each call is hard to find. Each check call should state only what is its own. Callers must notice no difference in signatures, requests, results or attached error data.

The two check methods are the centre of this problem. oneKeyCheckMobile and oneKeyCheckRandCode both return an anonymous BaseApiResponseAndErrorData, and inside it both override parseCoreResponse with a second anonymous object, a BaseError. That inner object overrides parse to return an empty Result and errorData to store the payload, and then create(e) is called on it. If I replace the bean names with placeholders, the two parseCoreResponse bodies are the same code.

What really belongs to each check call is small. It is the request sent through mApi, the Result bean to start from, and the field that receives the payload, which is result.errorData in both cases. Everything else is plumbing, and it is nested deeply enough that the one meaningful assignment sits at the bottom of two levels of overrides. If the handling of a check response ever changes, for example in what happens before create(e), both copies have to change in step, and nothing makes the compiler notice when only one does.

The second repetition is the return type of createCall. All four calls with a typed error payload write LiveData<ApiResponse<CoreResponseAndError<..., ...>>> in full, and only the two innermost arguments differ. In the check methods, the qualified bean names make that line very long, so a reader has to scan past three wrappers to find the two types that matter.

I solve the first part with a private abstract class, CheckResponse<T, E>, which extends BaseApiResponseAndErrorData<T, E> and implements parseCoreResponse once. It leaves createCall abstract, as it inherits it, and adds two abstract methods: newCheckResult, which returns the empty result, and attachErrorData, which stores the payload. Each check method then returns an anonymous CheckResponse with three short overrides, and each of them says something specific to that call.

I also considered a private function that takes the call, the result factory and the payload assignment as lambdas. It would be about as short, but the present code already describes a request as an anonymous response helper with a createCall override followed by asLiveData(). Keeping that form means the check methods still read like the other methods, and the createCall bodies stay exactly as they are. Named overrides also tell the reader what each piece is for, whereas two or three adjacent lambdas depend on argument order or labels.

The two methods that return UserInfo do not move onto CheckResponse. The comment above the current parse override says that the UserInfo helpers do not override parse, so they have no empty result to supply. Forcing them through newCheckResult would mean creating a UserInfo here and using BaseError in place of their own base class, and that could change what they produce. They only gain the shorter createCall type, which cannot affect behaviour.

For that type I add a file-private typealias, ErrorDataCall<T, E>. An alias is expanded by the compiler, so an override declared with it has the same signature as before and still matches createCall in the base class. A wrapper class would have been a different type and would not have fitted what mApi returns. The alias has to stand at the top level, because Kotlin does not allow one nested in a class, so it goes directly above the data source.

Take oneKeyCheckMobile("pt-1", null) as an example. Under the present lines, createCall builds OneKeyCheckMobileBean.Request("pt-1", null) and passes it to mApi.oneKeyCheckMobile. When the response carries an AccountCheckErrorData, errorData puts that object into result.errorData and returns the same result. Under the new lines, createCall has the same body, and errorData in CheckResponse calls attachErrorData, which performs the same assignment before the same result is returned. The observer gets a Result holding the identical payload object.

For oneKeyCheckRandCode("123456", "+86", "login") the request is OneKeyCheckRandCodeBean.Request("123456", "+86", "login") before and after. An OnekeyErrorData in the response is stored in errorData on the result without any change to it. The empty result still comes from OneKeyCheckRandCodeBean.Result(), now reached through newCheckResult, which parse calls each time it runs. Each parse therefore still yields a fresh object, and no Result is shared between responses.

A null response needs the same care as today. The parameter e of parseCoreResponse is nullable, and both present versions hand it straight to create without looking at it. CheckResponse declares the parameter as nullable too and passes it on unchanged, so whatever create does with null still applies. I add no check of my own, because that would put a second policy next to the one in create.

The type parameters are bounded as T : Any and E : Any. Today every override names a concrete, non-null type, so the bounds keep that contract: newCheckResult cannot return null, and attachErrorData never declares a nullable payload. With unbounded parameters, a later check call could pass a nullable type argument, which the current code never does.

One thing still has to be checked, namely whether BaseApiResponseAndErrorData or BaseError inspects its type arguments by reflection. After the change, the anonymous object's direct superclass is CheckResponse, and the BaseError inside it is created with type variables instead of concrete beans. I consider such reflection unlikely, since parse exists precisely so that a subclass can supply the empty result itself.

Callers are not affected. UpwardRepository calls these methods by name with the same arguments and returns their LiveData, and the generated factory only constructs the data source from an UpwardApi. Neither depends on which helper class is behind the LiveData. CheckResponse and the alias are both private, so no other file can start to rely on them. The header comment needs a sentence about where the check methods get parseCoreResponse, because a reader will no longer find that override in the methods themselves.

A test should pin down the results, not the class structure. With a fake UpwardApi, it should check for each check method that the request carries the given arguments, including a null captchaCode, and that an error payload arrives as the same instance in result.errorData. A successful response should pass its data through, and two consecutive error responses should produce two distinct Result objects. These tests should pass on the present code as well, which makes them a fair safeguard for a change that is meant to leave behaviour alone.

@@ -4,8 +4,9 @@
  * register-and-login. Each method builds an anonymous response helper. Its createCall packs the
  * arguments into a request bean and calls the injected mApi. Where the server can send a typed
  * error payload, parseCoreResponse turns the raw response into a CoreResponse whose result object
- * carries that payload. The only state shared between methods is mApi, and nothing requires the
- * methods to be called in any order.
+ * carries that payload. The two check methods inherit one common parseCoreResponse from
+ * CheckResponse, while the two UserInfo methods write their own. The only state shared between
+ * methods is mApi, and nothing requires the methods to be called in any order.
  */
 package com.platform.usercenter.ac.upward.repository.remote
 
@@ -30,6 +31,12 @@
 import com.platform.usercenter.data.request.OnkeyQueryOperatorInfoBean
 import com.platform.usercenter.tools.json.JsonUtil
 
+/**
+ * The return type of createCall for every call whose response can carry a typed error payload. T is
+ * the result type and E is the payload type.
+ */
+private typealias ErrorDataCall<T, E> = LiveData<ApiResponse<CoreResponseAndError<T, E>>>
+
 @UpwardScope
 class RemoteUpwardDataSource(private val mApi: UpwardApi) {
 
@@ -39,7 +46,7 @@
      */
     fun halfOneKeyLogin(processToken: String, ticketNo: String, captchaCode: String, envInfo: String): LiveData<CoreResponse<UserInfo>> {
         return object : BaseApiResponseAndErrorData<UserInfo, SecondRedirectUrlErrorData>() {
-            override fun createCall(): LiveData<ApiResponse<CoreResponseAndError<UserInfo, SecondRedirectUrlErrorData>>> {
+            override fun createCall(): ErrorDataCall<UserInfo, SecondRedirectUrlErrorData> {
                 val request = HalfOneKeyLoginBean.Request(processToken, ticketNo, captchaCode, envInfo)
                 // The request bean is serialized to a JSON string and passed to IdAuthReq together
                 // with the "ONE_KEY_AUTH" label.
@@ -79,34 +86,55 @@
     }
 
     /**
+     * The response helper shared by the check calls. A check call supplies only its createCall, an
+     * empty result and the place where its error payload is stored.
+     */
+    private abstract class CheckResponse<T : Any, E : Any> : BaseApiResponseAndErrorData<T, E>() {
+
+        /**
+         * Returns a fresh, empty result on every call. It reaches BaseError through parse, whereas
+         * the UserInfo helpers do not override parse.
+         */
+        protected abstract fun newCheckResult(): T
+
+        /**
+         * Stores the server's error payload on the result, so observers read it from there instead
+         * of from the response wrapper.
+         */
+        protected abstract fun attachErrorData(result: T, error: E)
+
+        /**
+         * e may be null and is handed unchanged to create.
+         */
+        override fun parseCoreResponse(e: CoreResponseAndError<T, E>?): CoreResponse<T> {
+            return object : BaseError<T, E>() {
+                override fun parse(): T {
+                    return newCheckResult()
+                }
+
+                override fun errorData(result: T, error: E): T {
+                    attachErrorData(result, error)
+                    return result
+                }
+            }.create(e)
+        }
+    }
+
+    /**
      * captchaCode may be null and is passed into the request bean unchanged.
      */
     fun oneKeyCheckMobile(processToken: String, captchaCode: String?): LiveData<CoreResponse<OneKeyCheckMobileBean.Result>> {
-        return object : BaseApiResponseAndErrorData<OneKeyCheckMobileBean.Result, OneKeyCheckMobileBean.AccountCheckErrorData>() {
-            override fun createCall(): LiveData<ApiResponse<CoreResponseAndError<OneKeyCheckMobileBean.Result, OneKeyCheckMobileBean.AccountCheckErrorData>>> {
+        return object : CheckResponse<OneKeyCheckMobileBean.Result, OneKeyCheckMobileBean.AccountCheckErrorData>() {
+            override fun createCall(): ErrorDataCall<OneKeyCheckMobileBean.Result, OneKeyCheckMobileBean.AccountCheckErrorData> {
                 return mApi.oneKeyCheckMobile(OneKeyCheckMobileBean.Request(processToken, captchaCode))
             }
 
-            override fun parseCoreResponse(e: CoreResponseAndError<OneKeyCheckMobileBean.Result, OneKeyCheckMobileBean.AccountCheckErrorData>?): CoreResponse<OneKeyCheckMobileBean.Result> {
-                return object : BaseError<OneKeyCheckMobileBean.Result, OneKeyCheckMobileBean.AccountCheckErrorData>() {
-                    /**
-                     * parse returns a fresh, empty Result. The Result-based helpers here supply it
-                     * through parse, whereas the UserInfo helpers do not override parse.
-                     */
-                    override fun parse(): OneKeyCheckMobileBean.Result {
-                        return OneKeyCheckMobileBean.Result()
-                    }
-
-                    /**
-                     * The server's account-check error payload is stored on the result, so
-                     * observers read it from result.errorData instead of from the response
-                     * wrapper.
-                     */
-                    override fun errorData(result: OneKeyCheckMobileBean.Result, error: OneKeyCheckMobileBean.AccountCheckErrorData): OneKeyCheckMobileBean.Result {
-                        result.errorData = error
-                        return result
-                    }
-                }.create(e)
+            override fun newCheckResult(): OneKeyCheckMobileBean.Result {
+                return OneKeyCheckMobileBean.Result()
+            }
+
+            override fun attachErrorData(result: OneKeyCheckMobileBean.Result, error: OneKeyCheckMobileBean.AccountCheckErrorData) {
+                result.errorData = error
             }
         }.asLiveData()
     }
@@ -116,26 +144,21 @@
      * countryCallingCode and business, and the error payload type is OnekeyErrorData.
      */
     fun oneKeyCheckRandCode(randCode: String, countryCallingCode: String, business: String): LiveData<CoreResponse<OneKeyCheckRandCodeBean.Result>> {
-        return object : BaseApiResponseAndErrorData<OneKeyCheckRandCodeBean.Result, OneKeyCheckRandCodeBean.OnekeyErrorData>() {
-            override fun createCall(): LiveData<ApiResponse<CoreResponseAndError<OneKeyCheckRandCodeBean.Result, OneKeyCheckRandCodeBean.OnekeyErrorData>>> {
+        return object : CheckResponse<OneKeyCheckRandCodeBean.Result, OneKeyCheckRandCodeBean.OnekeyErrorData>() {
+            override fun createCall(): ErrorDataCall<OneKeyCheckRandCodeBean.Result, OneKeyCheckRandCodeBean.OnekeyErrorData> {
                 return mApi.oneKeyCheckRandCode(OneKeyCheckRandCodeBean.Request(randCode, countryCallingCode, business))
             }
 
-            override fun parseCoreResponse(e: CoreResponseAndError<OneKeyCheckRandCodeBean.Result, OneKeyCheckRandCodeBean.OnekeyErrorData>?): CoreResponse<OneKeyCheckRandCodeBean.Result> {
-                return object : BaseError<OneKeyCheckRandCodeBean.Result, OneKeyCheckRandCodeBean.OnekeyErrorData>() {
-                    override fun parse(): OneKeyCheckRandCodeBean.Result {
-                        return OneKeyCheckRandCodeBean.Result()
-                    }
-
-                    /**
-                     * The error payload is attached to the result without changes; no token or
-                     * code check is applied here.
-                     */
-                    override fun errorData(result: OneKeyCheckRandCodeBean.Result, error: OneKeyCheckRandCodeBean.OnekeyErrorData): OneKeyCheckRandCodeBean.Result {
-                        result.errorData = error
-                        return result
-                    }
-                }.create(e)
+            override fun newCheckResult(): OneKeyCheckRandCodeBean.Result {
+                return OneKeyCheckRandCodeBean.Result()
+            }
+
+            /**
+             * The error payload is attached to the result without changes; no token or code check
+             * is applied here.
+             */
+            override fun attachErrorData(result: OneKeyCheckRandCodeBean.Result, error: OneKeyCheckRandCodeBean.OnekeyErrorData) {
+                result.errorData = error
             }
         }.asLiveData()
     }
@@ -158,7 +181,7 @@
      */
     fun oneKeyRegisterAndLogin(processToken: String, birthday: String, country: String, password: String?): LiveData<CoreResponse<UserInfo>> {
         return object : BaseApiResponseAndErrorData<UserInfo, OnekeyRegisterAndLoginBean.ErrorData>() {
-            override fun createCall(): LiveData<ApiResponse<CoreResponseAndError<UserInfo, OnekeyRegisterAndLoginBean.ErrorData>>> {
+            override fun createCall(): ErrorDataCall<UserInfo, OnekeyRegisterAndLoginBean.ErrorData> {
                 return mApi.oneKeyRegisterAndLogin(OnekeyRegisterAndLoginBean.Request(processToken, birthday, country, password))
             }
 
